Banner requests always take their size from the ad configuration. When the configured width or height is missing (zero or less), the request still goes out with that size, even though the container the banner is shown in already has real dimensions. Fall back to the container's size in that case, and keep configured sizes as they are.

Today `loadAd` builds the `AdSlot` with `setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())`, passing whatever the configuration holds. If the configuration gives 0 for one side or both, the network is asked for a 0-sized creative. That happens even though `loadAd` has just received the `ViewGroup` the banner will be placed into. The container's current size is a natural source for the missing value. The banner ends up in that container anyway, since `showAd` adds the express view there.

I want to resolve each side separately. A configured value greater than zero always wins, so existing setups send exactly the same request as before. Only when the configured value is not positive do I use the container's `getWidth()`/`getHeight()`. I do this only if that value is positive. Otherwise the configured value passes through unchanged, so a container that is not laid out yet, or a null container, leaves behaviour identical to today. I put the rule in a small static helper next to the other static helpers at the bottom of the class. That keeps `loadAd` readable and makes the rule easy to unit test without an `Activity`. I prefer this to reading the container size in `showAd`, because the size has to be known when the slot is built, before loading.

Edge cases: `container` may be null, since `showAd` already guards against it. The fallback treats null as 0, so nothing changes there. Container sizes are in pixels, which matches what the accepted-size call takes. I do not touch the mediation slot or the listeners.

Examples: configured 600×150 with a 1080×300 container still requests 600×150. Configured 0×0 with a 1080×300 container now requests 1080×300 instead of 0×0. Configured 0×0 with a 1080×0 container (height not laid out) requests 1080×0. A test should pin the helper: (600, 1080) gives 600, (0, 1080) gives 1080, (0, 0) gives 0, and (-1, 0) gives -1.

@@ -278,9 +278,12 @@
         verifyState("", 0.9369822610287188, 0.9272396F);
 
         // 构建广告位
+        // 配置尺寸无效时回退到容器的实际尺寸
+        int adWidth = resolveSize(adInfo.getAdWidth(), container != null ? container.getWidth() : 0);
+        int adHeight = resolveSize(adInfo.getAdHeight(), container != null ? container.getHeight() : 0);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
             .setCodeId(getAdRequest().getAdId())
-            .setImageAcceptedSize(adInfo.getAdWidth(), adInfo.getAdHeight())
+            .setImageAcceptedSize(adWidth, adHeight)
             .setUserID(AdSdkManager.getInstance().getDeviceId());
 
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
@@ -349,6 +352,20 @@
         traceTick();
     }
 
+    /**
+     * 解析广告请求尺寸
+     *
+     * @param configured 配置中的尺寸
+     * @param fallback   容器的实际尺寸
+     * @return 配置尺寸有效时返回配置尺寸，否则在容器尺寸有效时返回容器尺寸
+     */
+    public static int resolveSize(int configured, int fallback) {
+        if (configured > 0 || fallback <= 0) {
+            return configured;
+        }
+        return fallback;
+    }
+
     public static boolean verifyState(String tag, double value, float ratio) {
         return true;
     }
